Creating the tables from the annotated beans only works for a fresh database. When a table already exists, creation is skipped entirely, so a column added to a bean never reaches that table. Inserts touching the new column then fail, and queries silently leave the field at its default. Today every such column needs a hand-written upgrade call, and only integer columns are supported. Table creation should also bring an existing table up to date by adding the columns its bean has gained, with the same types and defaults a fresh table gets. An upgrade across several tables should not stop halfway.

Right now `createTable` builds one statement, `CREATE TABLE IF NOT EXISTS <table> (...)`, from the `@Column` fields, runs it with `execSQL`, and stops. Its own comment already admits the gap: an existing table is left unchanged even if the bean has gained fields. The only way to change an existing table is `addColumnInteger`. It calls `createTable` and then tries an `ALTER TABLE ... ADD COLUMN ... INTEGER DEFAULT n`, ignoring the `SQLException` when the column is already there. The database helper calls this once per new column, for several columns of `FPSendFlag` and one of `FpgSizeSession`. Each new field therefore needs its own line in the upgrade path, and a `String` or `double` field has no helper at all.

When a bean gains a field but the table does not gain the column, the two mapping paths fail differently. `insert` puts every column name into the `ContentValues`, and `insertWithOnConflict` fails on the unknown column and returns -1, so the whole row is lost. `query` calls `getColumnIndex`, gets -1, and skips the field, so reads quietly return the bean default. Neither path is wrong in itself. The schema just has no way to follow the bean.

Here is a concrete case. A table was created from a bean with an `int` field mapped to `id` and a `String` field mapped to `title`, so its definition is `id INTEGER PRIMARY KEY, title TEXT`. The bean then gains an `int` field with column `count`. Today `createTable` is a no-op for that table. Every later `insert` carries `count` and returns -1, and `query` leaves `count` at 0. With the change, `createTable` reads the table's current columns and finds `id` and `title`. It then issues `ALTER TABLE <table> ADD COLUMN count INTEGER DEFAULT 0`, so old rows read back 0 and new inserts succeed. On a brand-new database the same call creates the table with all three columns, and the follow-up check finds nothing missing.

To learn what the table already has, I use `PRAGMA table_info(<table>)` through `rawQuery` and collect its `name` column. For a table that does not exist the pragma returns an empty result rather than an error, which I rely on below. SQLite compares column names without regard to case, so the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Otherwise a field whose annotation spells an existing column with different case would trigger a failing ALTER. Each added name also goes into the set, so two fields mapped to the same column do not produce a second ALTER.

The added column must get the same type and default a fresh table would give it. Otherwise an upgraded database and a new one would differ. So I pull the type choice out of the nested conditional in `createTable` into a small helper returning " INTEGER", " REAL" or " TEXT", using exactly the existing tests: `isInteger`, then the four float and double types, then everything else. The CREATE statement keeps appending " PRIMARY KEY" for `id` and " DEFAULT 0" for other integer columns. The ALTER appends " DEFAULT 0" for integer columns and nothing otherwise. The CREATE text for a fresh table stays character for character what it is today. Only an existing table that lacks columns sees a difference.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So a column named `id` that is missing from an existing table is skipped, and such a table stays as it is today. Columns the bean has dropped, or whose Java type has changed, are not touched either. Dropping or retyping would mean rebuilding the table and copying rows, which risks saved data and goes beyond adding what is missing. I say this in the comment on `createTable`, replacing the sentence that the change makes false.

I considered a generic "add column of any type" companion to `addColumnInteger`. That would still leave every new field needing a manual upgrade line, and the columns already live in the bean annotations. Deriving them from `columns(cls)` in the same place that builds the CREATE statement keeps one source of truth. I also considered a schema version per class, but nothing in this mapper stores one, and comparing against the live table is both simpler and self-healing.

`addColumnInteger` has to keep behaving as it does, because the upgrade path calls it with explicit defaults. There is a trap here. If it still called `createTable` first, the new sync would add a column the bean declares with `DEFAULT 0` before the ALTER runs. The ALTER would then hit the duplicate and be ignored, and a non-zero `defaultValue` would be lost. So it first checks whether the table already has columns. If it does, the ALTER with the caller's default runs first, and then `createTable` fills in anything else. If the table is absent, the old order stays: create the table from the bean, then try the ALTER. Every existing call passes 0, so those results do not change, but the method's contract now holds for any default.

`createTablesByClasses` now does more than create statements. It can issue several ALTERs across several tables, so I wrap its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If one ALTER throws, no table is left half-upgraded, and the exception still propagates as before. The database helper probably calls this from `onCreate` or `onUpgrade`, which already run inside a transaction. Android allows nesting, and an inner failure marks the outer one as failed, which is the outcome I want.

The cost for the common case is one extra pragma query per table each time tables are created. That happens at open or upgrade time, not per row. For a fresh table the pragma lists every column, the loop finds nothing to add, and no ALTER runs.

The table name goes into the pragma the same way it already goes into CREATE and ALTER: unquoted, straight from the `@Table` annotation. That keeps naming rules uniform across the file. The cursor is closed by try-with-resources, as in `query`.

The class header comment describes what `createTable` does, so I extend it with one sentence about existing tables gaining missing columns. The comment above `addColumnInteger` is updated to explain the new ordering. The imports gain `Set` and `TreeSet`.

A test should cover several cases. First, create a table from a bean, widen the bean with an integer, a double and a string field, and call `createTable` again. The pragma should then show the three new columns as INTEGER, REAL and TEXT. An old row should read back 0 for the integer and the bean defaults for the NULL double and string. An `insert` of the widened bean should return a row id rather than -1. Second, a repeated `createTable` on an up-to-date table should run no ALTER and not throw. Third, `addColumnInteger` with a default of 5 on an existing table for a column the bean declares should leave old rows reading 5. Fourth, a table whose name differs only in column-name case should not be altered.

@@ -3,7 +3,9 @@
  * the @Table and @Column annotations. columns gathers the non-static @Column fields of a class and
  * its superclasses. createTable, insert and query then walk those fields to build the table
  * definition, fill ContentValues, and set fields from a Cursor. Integer-like and boolean fields
- * map to INTEGER, float and double to REAL, and all other types to TEXT.
+ * map to INTEGER, float and double to REAL, and all other types to TEXT. When the table already
+ * exists, createTable adds the columns it lacks, so a bean that gains a field needs no
+ * hand-written upgrade step.
  */
 package com.zalriria.skit.gad;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.http.annotation.Column;
 import me.goldze.mvvmhabit.http.annotation.Table;
@@ -64,16 +68,25 @@
                 || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class || t == Boolean.class;
     }
 
+    /** The SQL type of a column, with a leading space, shared by CREATE TABLE and ADD COLUMN. */
+    private static String sqlType(Class<?> t) {
+        if (isInteger(t)) return " INTEGER";
+        if (t == float.class || t == double.class || t == Float.class || t == Double.class) return " REAL";
+        return " TEXT";
+    }
+
     public static void createTable(SQLiteDatabase db, Class<?> cls) {
-        // IF NOT EXISTS makes the call repeatable; an existing table is left unchanged even if the
-        // bean has gained fields.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
+        // IF NOT EXISTS makes the call repeatable. For an existing table the columns the bean has
+        // gained are added afterwards; columns the bean has dropped or retyped are left as they
+        // are, and a missing id column is not added because ALTER TABLE cannot add a primary key.
+        String table = tableName(cls);
+        List<Field> fields = columns(cls);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         String sep = "";
-        for (Field f : columns(cls)) {
+        for (Field f : fields) {
             String name = f.getAnnotation(Column.class).name();
             Class<?> t = f.getType();
-            sql.append(sep).append(name).append(isInteger(t) ? " INTEGER" : t == float.class || t == double.class
-                    || t == Float.class || t == Double.class ? " REAL" : " TEXT");
+            sql.append(sep).append(name).append(sqlType(t));
             // A column named id becomes the primary key, other integer columns default to 0, and
             // the rest have no default. For example, an int id and a String title give "id INTEGER
             // PRIMARY KEY, title TEXT".
@@ -81,24 +94,66 @@
             sep = ", ";
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table, fields);
     }
 
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
-        for (Class<?> cls : classes) {
-            createTable(db, cls);
-        }
+        // One transaction for all tables, so a failing ALTER leaves no table half-upgraded.
+        db.beginTransaction();
+        try {
+            for (Class<?> cls : classes) {
+                createTable(db, cls);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to an existing table every bean column it does not have yet, with the type and default
+     * a new table would give it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field f : fields) {
+            String name = f.getAnnotation(Column.class).name();
+            // The set ignores case as SQLite does, and each added name joins it, so no column is
+            // added twice.
+            if (existing.contains(name)) continue;
+            // ALTER TABLE cannot add a PRIMARY KEY column; such a table is left as it is.
+            if ("id".equals(name)) continue;
+            Class<?> t = f.getType();
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + sqlType(t) + (isInteger(t) ? " DEFAULT 0" : ""));
+            existing.add(name);
+        }
+    }
+
+    /** The column names of {@code table}; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(i));
+        }
+        return names;
     }
 
     /** Adds an INTEGER column; a column that already exists is kept as it is. */
     public static void addColumnInteger(SQLiteDatabase db, Class<?> cls, String column, int defaultValue) {
-        // Creates the table first so the ALTER has a table to change; when the bean already
-        // declares this column, the new table has it and the ALTER then fails.
-        createTable(db, cls);
+        String table = tableName(cls);
+        boolean exists = !existingColumns(db, table).isEmpty();
+        // A missing table is created first so the ALTER has a table to change; when the bean
+        // already declares this column, the new table has it and the ALTER then fails. An existing
+        // table gets the ALTER first, so a column the bean declares takes defaultValue rather than
+        // the DEFAULT 0 that createTable would add it with.
+        if (!exists) createTable(db, cls);
         try {
-            db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
         } catch (SQLException e) {
             // duplicate column
         }
+        if (exists) createTable(db, cls);
     }
 
     /** Inserts the bean, replacing a row with the same key. */
